The pay screen sends the payment again whenever it is recreated. Rotating the device, or any other configuration change, runs the whole start-up again. That sends a second PayNow request for the same transaction and amount. If that request also succeeds, a second copy of the booking is stored locally. A reply that arrives during the change updates a screen that no longer exists, and the outcome the user already saw is lost.

A recreated pay screen should never charge twice. It should show the reply of the request already in flight, or keep showing the result it already had. A network failure also counts as a finished attempt. If the app is restarted while a reply is still awaited, the screen should say the status is unknown rather than pay again.

Today onCreate does everything in one pass. It reads the extras, shows the amount, and then, if haveNetworkConnection() is true, builds a PayNowAsyncTask and executes it straight away. It never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation reaches that execute call again. The request is a POST of transId, amount and userid to the PayNow service. A second one for the same transaction is exactly what a payment screen must not send.

The old task makes things worse. PayNowAsyncTask is a non-static inner class that keeps the Activity it was given in its constructor. It also reaches the outer instance's paymentStatus, saveBooking and currUser. When the original request finishes after a rotation, onPostExecute writes into the views of the destroyed screen and shows a dialog on it. Meanwhile the new screen sits waiting for its own duplicate request. The TextView showing the outcome also has no saved text. A rotation after a confirmed payment therefore throws away "Your booking is confirmed. Booking Id: ..." and sends the payment a third time.

Here is a concrete case. The service answers the first POST with status "true" and bookingId 123. The screen shows the confirmation, and the user then rotates. Under the present lines, onCreate executes a new task with the same transId and totalCost. If the service answers "true" again, saveBooking inserts bHistory into TicketDadaLocalDB a second time, and the user gets a second success dialog. Under the new lines, the saved bundle carries the finished state and the confirmation text. onCreate restores the text and sends nothing, and the local DB holds one row.

A second case is a rotation while the first request is still running. Today this gives two requests in flight and two replies handled on two different screens. With the change, the destroyed screen detaches itself from the task in onDestroy. The new screen finds the same task and attaches to it in onCreate. That one reply is then handled once, on the screen the user is looking at.

To do that, the task has to outlive the activity without holding the old instance. I make PayNowAsyncTask a static nested class. It holds a PayNowVC reference that can be attached, detached and re-attached, and the running task is kept in a private static field of PayNowVC. The reply handling moves out of onPostExecute into a private handlePayResult method on the activity. The parse, the equalsIgnoreCase("true") check, saveBooking, the confirmation text, the "Payment failed" text and both dialogs stay exactly as they are. The only differences are that the dialogs are shown with this instead of the task's activity field, and the method first marks the payment as finished. The task just stores the reply, clears the static field if it still points at itself, then hands the reply to whichever screen is attached.

The code suggests other routes that I rejected. onRetainNonConfigurationInstance would carry the task across, but BaseActivity's parent class is not certain here. If it is a FragmentActivity, that method is final, so I avoid relying on it. A retained headless fragment is the usual pattern, but it would bring in fragment machinery this screen does not use. Only guarding against a second execute with savedInstanceState would stop the double charge. It would still leave the reply landing on a dead screen, so the user would see nothing at all after a rotation mid-payment.

The saved state is small: an int with three values and the current text of paymentStatus. The values are not sent, pending and finished. onSaveInstanceState writes both, and onCreate reads them back before deciding anything. In the not-sent state onCreate calls startPayment. That holds the former connection check, the alert when there is no connection, and the execute with the same URL and argument order. So a screen that never got a connection still tries again when it is recreated, as it does today. The pending state is set just before execute, and handlePayResult moves it to finished.

Process death while pending is the awkward case. The bundle says pending, but the static task is gone with the old process. The request may well have reached the service, so sending it again is exactly the risk I am removing. In that case the screen marks itself finished and shows "Payment status unknown". I do not guess an outcome. It is a plain literal, in keeping with how this screen already writes "Payment failed".

A null reply from the connection also counts as finished. Today it only shows the network toast, and a later rotation would silently pay again. The POST may have timed out after the service had already taken the payment. So after a failed attempt the screen no longer retries on its own. This is a deliberate behaviour change, and the task states it.

Detaching happens only when isChangingConfigurations() is true, and only if the static task is attached to this very instance. When the user simply leaves the screen with Home or Back, the task keeps its screen reference as before. The booking is still stored through saveBooking when the reply comes, so that path behaves as it does now. In onDestroy on a configuration change I also stop the progress loader. It was started with the old activity and should not outlive it. attach() starts it again on the new screen when the task is already running. On the first attach the task is not yet running, so onPreExecute remains the only place that starts it, now with payNowActivity.getString because the nested class no longer has an outer instance.

There is no gap for a reply to fall into. onPostExecute and the destroy-then-create of a configuration change both run on the main thread, and the change is handled as one step. Still, attach() checks whether the task has already finished and delivers the stored reply at once, so a missed hand-off cannot lose it. Suppose two pay screens exist in the back stack and a newer one starts its own payment. The static field then points at the newer task. The older task sees that it is no longer the registered one and leaves the field alone when it clears it.

Other parts have to follow. The android.app.Activity import is no longer used and goes. The class header comment says onCreate starts the task whenever a connection is reported, which stops being true, so it now describes the recreation behaviour. The comment in saveBooking about running only after parsing, in the success branch below, still holds, because handlePayResult sits below it. Nothing outside the file can reach the task class, since it was private before and stays private. The screen is still started by an Intent from SeatConfirmationVC with the same extras, so that caller is unaffected.

A test should launch the screen from a confirmation screen and recreate it while the request is pending. It should assert that exactly one PayNow request goes out and that the confirmation ends up on the recreated screen. A second recreation after the reply should show the same confirmation text, send no request and leave one BookedHistory row for the user. A null reply followed by recreation should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Completes a booking by paying for it. onCreate reads the total, the transaction id, the pending
- * BookedHistory and the user from the Intent and shows the amount. When a connection is reported,
- * it starts PayNowAsyncTask, which POSTs "transId", "amount" and "userid". The reply is parsed
+ * BookedHistory and the user from the Intent and shows the amount. When no request has been sent
+ * for this screen yet and a connection is reported, it starts PayNowAsyncTask, which POSTs
+ * "transId", "amount" and "userid". A screen recreated by a configuration change takes over the
+ * running request or restores the shown outcome instead of paying again. The reply is parsed
  * with a SAX reader whose handler is CommonStatusParseOperation, and its static status, bookingId,
  * bookingStatus and msg fields are read after parsing. A status of "true" in any letter case
  * stores the booking through saveBooking and shows its id. Any other status shows "Payment failed"
@@ -9,7 +11,6 @@
  */
 package com.prirenix.mobile.ticketdada.controller.theaters;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,23 @@
 	BookedHistory bHistory;
 	UserVO currUser;
 
+	/**
+	 * Progress of the payment, kept across a recreated screen so that the same transaction is
+	 * never sent twice.
+	 */
+	private static final String KEY_PAY_STATE = "payState";
+	private static final String KEY_PAY_STATUS_TEXT = "payStatusText";
+	private static final int PAY_NOT_SENT = 0;
+	private static final int PAY_PENDING = 1;
+	private static final int PAY_FINISHED = 2;
+
+	/**
+	 * The request in flight, kept outside the screen so that a recreated screen shows its reply.
+	 */
+	private static PayNowAsyncTask runningTask;
+
+	int payState = PAY_NOT_SENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +103,60 @@
 			amount.setText(": " + totalCost);
 		}
 
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_NOT_SENT);
+			CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_PAY_STATUS_TEXT);
+			if (savedStatus != null) {
+				paymentStatus.setText(savedStatus);
+			}
+		}
+
+		if (payState == PAY_NOT_SENT) {
+			startPayment();
+		} else if (payState == PAY_PENDING) {
+			if (runningTask != null) {
+				// The request sent from the previous screen is still running; its reply is shown here.
+				runningTask.attach(this);
+			} else {
+				// The app was restarted while waiting. The request may already have reached the
+				// service, so it is not sent a second time.
+				payState = PAY_FINISHED;
+				paymentStatus.setText("Payment status unknown");
+			}
+		}
+	}
+
+	// Sends the payment; without a connection nothing is sent and a recreated screen tries again.
+	private void startPayment() {
 		if (haveNetworkConnection()) {
-			PayNowAsyncTask task = new PayNowAsyncTask(this);
+			payState = PAY_PENDING;
+			runningTask = new PayNowAsyncTask();
+			runningTask.attach(this);
 			// currUser must be in the Intent because its server id is read here. The arguments are
 			// used by position as URL, transId, amount and userid.
-			task.execute("https://api.cinema.example/service.asmx/PayNow",
+			runningTask.execute("https://api.cinema.example/service.asmx/PayNow",
 					transId, totalCost, currUser.getUserIdServer());
 		} else {
 			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning),
 					getString(R.string.alert_msg_internet_not_available));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+		outState.putCharSequence(KEY_PAY_STATUS_TEXT, paymentStatus.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null && runningTask.payNowActivity == this && isChangingConfigurations()) {
+			// The screen that replaces this one attaches itself in onCreate.
+			runningTask.detach();
+			TicketDadaUtils.stopProgressLoader();
+		}
+		super.onDestroy();
 	}
 
 	// keeps the confirmed booking so My Account lists it
@@ -109,18 +171,76 @@
 		new TicketDadaLocalDB(this).insertBookedHistory(bHistory);
 	}
 
-	private class PayNowAsyncTask extends AsyncTask<String, Void, String> {
-		Activity payNowActivity;
-
-		public PayNowAsyncTask(Activity activity) {
-			super();
+	// Shows the reply of the PayNow request on this screen and, when the service confirms the
+	// payment, stores the booking. It runs once per request.
+	private void handlePayResult(String result) {
+		payState = PAY_FINISHED;
+		if (result == null) {
+			TicketDadaUtils.stopProgressLoader();
+			Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
+		} else {
+			TicketDadaUtils.stopProgressLoader();
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
+			try {
+				SAXParserFactory saxPF = SAXParserFactory.newInstance();
+				SAXParser saxP = saxPF.newSAXParser();
+				XMLReader xmlR = saxP.getXMLReader();
+				// Never load external entities from the response
+				xmlR.setEntityResolver(new EntityResolver() {
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new StringReader(""));
+					}
+				});
+				CommonStatusParseOperation payParser = new CommonStatusParseOperation();
+				xmlR.setContentHandler(payParser);
+				xmlR.parse(new InputSource(byteArrayInputStream));
+
+				// equalsIgnoreCase accepts "true", "True" or "TRUE"; any other value,
+				// including an empty one, counts as a failure.
+				if (CommonStatusParseOperation.status.equalsIgnoreCase("true")) {
+					// The booking is stored in the local DB before the confirmation text and
+					// dialog are shown.
+					saveBooking();
+					String confirmed = "Your booking is confirmed. Booking Id: " + CommonStatusParseOperation.bookingId;
+					paymentStatus.setText(confirmed);
+					TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_success), confirmed);
+				} else {
+					paymentStatus.setText("Payment failed");
+					// The failure dialog shows the message the service returned.
+					TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_failure), CommonStatusParseOperation.msg);
+				}
+			} catch (Exception e) {
+				System.out.println(e);
+			} finally {
+				TicketDadaUtils.stopProgressLoader();
+			}
+		}
+	}
+
+	private static class PayNowAsyncTask extends AsyncTask<String, Void, String> {
+		// The screen that shows the reply; null while one screen is being replaced by the next.
+		PayNowVC payNowActivity;
+		boolean finished;
+		String response;
+
+		void attach(PayNowVC activity) {
 			payNowActivity = activity;
+			if (finished) {
+				deliver();
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				// The loader of the replaced screen was stopped in its onDestroy.
+				TicketDadaUtils.starProgressLoader(activity, "", activity.getString(R.string.alert_please_wait));
+			}
+		}
+
+		void detach() {
+			payNowActivity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			TicketDadaUtils.starProgressLoader(payNowActivity, "", getString(R.string.alert_please_wait));
+			TicketDadaUtils.starProgressLoader(payNowActivity, "", payNowActivity.getString(R.string.alert_please_wait));
 		}
 
 		@Override
@@ -142,46 +262,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
-			} else {
-				TicketDadaUtils.stopProgressLoader();
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
-				try {
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-					SAXParser saxP = saxPF.newSAXParser();
-					XMLReader xmlR = saxP.getXMLReader();
-					// Never load external entities from the response
-					xmlR.setEntityResolver(new EntityResolver() {
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-					CommonStatusParseOperation payParser = new CommonStatusParseOperation();
-					xmlR.setContentHandler(payParser);
-					xmlR.parse(new InputSource(byteArrayInputStream));
-
-					// equalsIgnoreCase accepts "true", "True" or "TRUE"; any other value,
-					// including an empty one, counts as a failure.
-					if (CommonStatusParseOperation.status.equalsIgnoreCase("true")) {
-						// The booking is stored in the local DB before the confirmation text and
-						// dialog are shown.
-						saveBooking();
-						String confirmed = "Your booking is confirmed. Booking Id: " + CommonStatusParseOperation.bookingId;
-						paymentStatus.setText(confirmed);
-						TicketDadaUtils.showAlertDialog(payNowActivity, getString(R.string.alert_success), confirmed);
-					} else {
-						paymentStatus.setText("Payment failed");
-						// The failure dialog shows the message the service returned.
-						TicketDadaUtils.showAlertDialog(payNowActivity, getString(R.string.alert_failure), CommonStatusParseOperation.msg);
-					}
-				} catch (Exception e) {
-					System.out.println(e);
-				} finally {
-					TicketDadaUtils.stopProgressLoader();
-				}
-			}
+			response = result;
+			finished = true;
+			if (payNowActivity != null) {
+				deliver();
+			}
+		}
+
+		// Hands the reply to the attached screen exactly once.
+		private void deliver() {
+			PayNowVC activity = payNowActivity;
+			payNowActivity = null;
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			activity.handlePayResult(response);
 		}
 	}
 }
